A filmography mixes every kind of credit a contributor has, so a title they directed sits among titles they acted in. The class only hands out the whole list, so a screen that wants one kind of work must dig through each title's credits itself. Let callers find out which credit types occur in a filmography, each once and in order of first appearance, and get only the titles with a given type, in their existing order. Types compare exactly. Titles without credits must not break either request, and the full list must stay as it is.

A Filmography holds a list of titles, and each title carries its own array of credits. Around that list the class offers plain access: setFilmography stores the array and the matching getter hands it back. On the item, setCredits does the same for the credits. Nothing relates the two levels, so the question "which of these titles did this person direct?" has no answer in the model, although all the data for it is already held here.

The need is easy to see from the calling side. FilmographyGridAdapter takes its count from getFilmography().length and its items from getFilmography()[position], so the grid is simply the complete list. If a screen wanted to offer one kind of work, it would have to write a nested loop over titles and credits, and a second such loop to know which choices to offer. Each copy would have to settle for itself what happens with a missing credits array or a credit with no type. That belongs next to the data.

I want two questions answered on Filmography: which credit types occur, and which titles have a given one. The first matters as much as the second, because the type strings come from the JSON and I have no fixed set of them to rely on. An enum would force me to guess the service's vocabulary and to decide what to do with unknown values. Deriving the choices from the contents avoids that: whatever getCreditTypes returns can be passed straight to getFilmographyByCreditType, and it is certain to match at least one title.

That guarantee is also why the comparison is exact. Ignoring case would look friendlier, but then the list of types would have to fold case too, or "Actor" and "actor" would appear as two choices giving the same titles. With plain equals, the two methods agree without extra rules. If the data turns out to be inconsistent in case, that can be settled later in one place, because the test for a single credit lives in Credits.isOfType. The list of types reads the strings directly, so it would need the same folding at that point.

I considered storing a selected type on the object and letting the existing getter return the narrowed list. That would be convenient for the adapter, but it would change what every current caller of getFilmography gets once a selection is set. It would also raise the question of whether the selection travels in the Parcel; the class comment insists that both parcel methods handle the same fields in the same order. Two methods that only compute from what is already held add no state, so the parcel layout and the Gson mapping are untouched.

The narrowed result is a FilmographyItem array, the same type setFilmography accepts, so code that works on the full list can work on the subset in the same way. It contains the same item objects, not copies, which suits a list used for display and keeps the asset and image data attached. Making the grid use the narrowed array is a separate step in the adapter, and I leave it out here.

Take a made-up filmography with three titles: the first has credits "Actor" and "Director", the second "Actor", the third "Producer". Today a caller gets an array of length 3 and has to inspect the credits of each title to learn anything more. With the new methods, getCreditTypes gives "Actor", "Director", "Producer", and asking for "Director" gives an array of length 1 holding the first title. Asking for "Actor" gives the first and second titles, in that order, and getFilmography still returns all three.

The order is deliberate. A LinkedHashSet keeps types in order of first appearance, so a row of choices built from it does not shuffle between runs the way a HashSet might suggest. For the titles I walk the array from front to back and append matches, so whatever order the service chose survives. A title with two credits of the same type, say two roles in one film, is still added only once, since hasCreditOfType stops at the first match.

Gson leaves a field null when its key is absent, so a title can arrive without credits and a response can arrive without the list itself. In both cases the new methods treat the missing array as empty: such a title matches no type, and a missing list gives an empty set and a zero-length array, never null. A credit whose type is null is left out of the types, and isOfType returns false for it, so asking for null also yields an empty array. I do not guard against null entries inside the arrays.

Tests should pin down the three-title example above, including both orders and the untouched full list. Beyond that they should cover a repeated type within one title, a title with null credits, a credit with a null type, an unknown type, and "actor" not matching "Actor". Since items and credits are non-static inner classes, a test has to create them through an enclosing Filmography, probably one that Gson has read from a small JSON string, which also exercises the missing keys in the way they would really occur.

@@ -1,6 +1,7 @@
 /*
  * Describes a contributor's filmography: the inherited contributor data, a list of titles and a
  * links object. Each title carries its credits, its images and a reference to a catalogue asset.
+ * Callers can list the credit types that occur and pick out the titles with one of them.
  * Gson fills the object from JSON. It moves between Android components as a Parcelable through
  * writeToParcel and the Parcel constructor, which CREATOR calls. Both parcel methods must write
  * and read the same fields in the same order after the parent's data.
@@ -14,6 +15,11 @@
 import com.jalrotor.tve.connectivity.video.vod.Links;
 import com.jalrotor.tve.models.ImageData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Filmography extends BaseContributor {
 	/**
@@ -76,6 +82,13 @@
 			this.characterName = characterName;
 		}
 
+		/**
+		 * The comparison is exact. A credit without a type matches nothing.
+		 */
+		public boolean isOfType(String type) {
+			return this.type != null && this.type.equals(type);
+		}
+
 	}
 
 	public class FilmographyItem {
@@ -128,6 +141,21 @@
 			this.credits = credits;
 		}
 
+		/**
+		 * True if at least one credit of this title has the given type. A title that came without
+		 * credits matches no type.
+		 */
+		public boolean hasCreditOfType(String creditType) {
+			if (credits != null) {
+				for (Credits credit : credits) {
+					if (credit.isOfType(creditType)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public ImageData[] getImages() {
 			return images;
 		}
@@ -154,6 +182,41 @@
 
 	public void setFilmography(FilmographyItem[] filmography) {
 		this.filmography = filmography;
+	}
+
+	/**
+	 * Lists each credit type that occurs once, in the order of first appearance.
+	 */
+	public Set<String> getCreditTypes() {
+		Set<String> creditTypes = new LinkedHashSet<String>();
+		if (filmography != null) {
+			for (FilmographyItem filmographyItem : filmography) {
+				if (filmographyItem.credits != null) {
+					for (Credits credit : filmographyItem.credits) {
+						if (credit.type != null) {
+							creditTypes.add(credit.type);
+						}
+					}
+				}
+			}
+		}
+		return creditTypes;
+	}
+
+	/**
+	 * Returns the titles with at least one credit of the given type, in their existing order. The
+	 * array is empty if there are none. The full list is not changed.
+	 */
+	public FilmographyItem[] getFilmographyByCreditType(String creditType) {
+		List<FilmographyItem> matches = new ArrayList<FilmographyItem>();
+		if (filmography != null) {
+			for (FilmographyItem filmographyItem : filmography) {
+				if (filmographyItem.hasCreditOfType(creditType)) {
+					matches.add(filmographyItem);
+				}
+			}
+		}
+		return matches.toArray(new FilmographyItem[matches.size()]);
 	}
 
 	public static final Parcelable.Creator<Filmography> CREATOR = new Parcelable.Creator<Filmography>() {
